Whoever puts the 3D button on a map screen has no way to find out how a press ended. A press either tilts the camera, flattens it, or does nothing at all when terrain can't be enabled, and in that last case even analytics hears nothing. A screen therefore can't explain a dead button or keep its own 3D state in step. Let the creator of the click handler optionally be told which of the three happened, and the target pitch when tilting. Handlers created the way they are today must behave exactly as before, and dismissing the NUX popup reports nothing.

The click handler takes a `behavior` and a `type`. Type 0 is the NUX popup case, and every other type toggles the map between flat and tilted. The toggle has three possible endings. If the map is tilted, the handler flattens it. If it is flat and `canEnableTerrain()` is true, it tilts the camera to the saved pitch. If `canEnableTerrain()` is false, it returns before any camera change or analytics event.

The third ending is the real gap. From the outside, a refused press can't be told apart from a press that never arrived. The handler knows the reason at that moment and discards it. The other two endings can perhaps be inferred by asking the behavior afterwards, but that is guesswork while the camera is still moving. The handler is the one place that knows the decision for certain, so it should report it.

I considered handling the refusal here directly, for example with a message or a shake of the button. That would force one presentation on every map that uses this handler, and `canEnableTerrain()` may already tell the user something itself, which would have to be checked. An optional listener passed at construction leaves that choice to the screen. I prefer a small interface with three methods to a single lambda, because only the tilt has a pitch to deliver. A lambda would need either a nullable number or a separate result type. The methods have empty bodies, so a screen that only cares about the refusal overrides just `onTerrainUnavailable`.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes `behavior` and `type` still compiles. A Kotlin default alone gives Java code no two-argument constructor, so I add `@JvmOverloads` to keep that one in place. With a null listener every report is a safe call that does nothing, and the toggle runs as it does today.

The direction of the toggle has to be remembered. `behavior.isTilted()` is asked once, at the top of the branch, and by the end of the press terrain may have been switched off and the camera sent towards a new pitch. Asking again there could probably give a different answer from the one that chose the path. I therefore keep the first answer in `wasTilted` and use it both for the branch and for the final report. Comparing `pitch` with 0.0 would also work, but it hides the intent behind a number.

The refusal is reported just before its early return. The other two endings are reported after `press3DButton`, as the last step of the click. If a listener throws, or triggers another press, the analytics event for this press has already been sent. One subtle case is `disableTerrain()` throwing `UseMainMapBehavior`, where the work goes to the main map behavior. The press still flattens the camera, so `onFlattened` is still the right report, but the interface comment must not promise that terrain is already off by then.

Some example presses show the difference. On a flat map where terrain can't be enabled, a press today returns and leaves no trace; with a listener it calls `onTerrainUnavailable()` and then returns. On a flat map with a saved pitch of 45, the listener gets `onTilted(45.0)`, and with no saved pitch it gets `onTilted(30.0)`, because the tilt never goes below 30 degrees. On a tilted map the pitch becomes 0.0 and the listener gets `onFlattened()`.

A test should use a fake listener and pin down that each toggle press makes exactly one call, and that the refused press makes its call without an analytics event. It should also check that type 0 makes no call even with a listener present, that a handler built with two arguments still toggles, and that `onFlattened` arrives when `disableTerrain()` throws `UseMainMapBehavior`.

@@ -1,7 +1,8 @@
 /*
  * On click, type 0 only dismisses the NUX popup if one exists. Any other type toggles the camera
  * between flat and a saved pitch. In the flatten path terrain is also switched off. The click then
- * animates the camera to the new pitch and reports the press to analytics.
+ * animates the camera to the new pitch and reports the press to analytics. A toggle listener, when
+ * given, hears how each press ended, including one refused because terrain can't be enabled.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -12,7 +13,32 @@
 import app.di.LambdaDispatcher
 
 /** Handles the map's control buttons: 0 dismisses the NUX popup, anything else toggles 3D terrain. */
-class MapControlClickListener(val behavior: MapBehavior, val type: Int) : View.OnClickListener {
+class MapControlClickListener @JvmOverloads constructor(
+    val behavior: MapBehavior,
+    val type: Int,
+    val toggleListener: TerrainToggleListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Hears how a press of the 3D control ended. Each press makes exactly one of these calls, and
+     * type 0 makes none. Override only the endings that matter.
+     */
+    interface TerrainToggleListener {
+        /**
+         * The camera has been sent to [pitch] degrees, which is never less than 30: a saved 45 is
+         * reported as 45.0, an unset pitch as 30.0.
+         */
+        fun onTilted(pitch: Double) {}
+
+        /**
+         * The camera has been sent back to flat. Disabling terrain may have been handed to the main
+         * map behavior, so it need not be finished yet.
+         */
+        fun onFlattened() {}
+
+        /** Terrain can't be enabled, so the press changed nothing. */
+        fun onTerrainUnavailable() {}
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -22,9 +48,11 @@
             }
             else -> {
                 val pitch: Double
+                // Kept for the report at the end, when the behavior may answer differently.
+                val wasTilted = behavior.isTilted()
                 // When tilted, the button icon is reset and terrain is disabled. If disableTerrain
                 // throws UseMainMapBehavior, the work is handed to the main map behavior instead.
-                if (behavior.isTilted()) {
+                if (wasTilted) {
                     val terrainButton = behavior.terrainButton
                     if (terrainButton != null) {
                         terrainButton.setImageResource(R.drawable.fab_3d)
@@ -36,9 +64,10 @@
                     }
                     pitch = 0.0
                 } else {
-                    // When terrain can't be enabled, the click returns before any camera change or
-                    // analytics event.
+                    // When terrain can't be enabled, only the toggle listener is told: the click
+                    // returns before any camera change or analytics event.
                     if (!behavior.canEnableTerrain()) {
+                        toggleListener?.onTerrainUnavailable()
                         return
                     }
                     val terrainFeature = behavior.terrainFeature
@@ -72,6 +101,13 @@
                 val mainActivity3 = behavior.analyticsProperties().app.mainActivity
                 val zoom = mainActivity3?.currentMapBehavior()?.zoom() ?: 0.0
                 analytics.press3DButton(latitude, layerIds, longitude, "map", null, overlayNames, terrainEnabled, zoom)
+                // The listener comes last, so that one which throws or presses again can't cost this
+                // press its analytics event.
+                if (wasTilted) {
+                    toggleListener?.onFlattened()
+                } else {
+                    toggleListener?.onTilted(pitch)
+                }
             }
         }
     }
